When the withdraw screen lists only one withdrawable commission, the user still has to tap that row before pressing withdraw. Otherwise they get a "please choose an order" toast. A lone commission should already be selected, with its amount shown, so the user can go straight to withdrawing.

Today updateViews rebuilds the commission rows and resets currentPos to -1. The only way to select a row is its click listener. That listener unchecks the previous row, stores the new index, checks the new row and writes that commission's amount into tvApplyAmount. btnWithdrawOnClick refuses to go on while currentPos is below zero. So a list with exactly one entry always needs a tap that carries no real choice. If the user presses withdraw first, they only get the toast.

I want the same selection to happen automatically when there is a single row. I move the body of the click listener into a private helper that takes a position, and the listener calls it with finalI. After the loop, if listViews holds exactly one row, updateViews calls the helper with 0. That way the manual and automatic paths are guaranteed to do the same thing. I could copy the three selection statements after the loop instead, but then the radio images and the apply amount could drift apart later. Calling performClick on the row view would also work, but it hides the intent and depends on the listener already being attached.

Edge cases. currentPos has just been reset to -1 before the loop, so the automatic call does not try to uncheck a row from the old list. An empty commission list leaves currentPos at -1, so the withdraw button still shows the toast. Lists of two or more rows behave as before, with nothing preselected. A reload after returning from the change-card screen rebuilds the rows, so a single commission gets selected again. The helper runs only on the UI thread, because updateViews is @UiThread and click listeners run there too. postWithdraw is unchanged, since it only reads currentPos.

A test should check two things. With one commission, currentPos is 0 right after updateViews, the row shows radio_checked, and tvApplyAmount holds that commission's formatted amount. With two commissions, currentPos stays -1. Example: one commission of amount 100 now leaves currentPos at 0 and pressing withdraw opens the password sheet. Before, currentPos was -1 and pressing withdraw showed "请选择订单".

@@ -166,6 +166,17 @@
         }
     }
 
+    private void selectCommission(int position) {
+        // The previous row is unchecked before the new one is checked, so at most one
+        // row is checked. The apply amount then shows the chosen commission's amount.
+        if (currentPos > -1) {
+            listViews.get(currentPos).setIvRadioImage(R.mipmap.radio_unchecked);
+        }
+        currentPos = position;
+        listViews.get(currentPos).setIvRadioImage(R.mipmap.radio_checked);
+        tvApplyAmount.setText(StringUtil.formatDigital(withdrawInfo.getCommissions().get(currentPos).getAmount()));
+    }
+
     @UiThread
     void updateViews() {
         // Skips the update if the fragment is detached or no fetch has succeeded yet.
@@ -224,18 +235,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is unchecked before the new one is checked, so at most one
-                    // row is checked. The apply amount then shows the chosen commission's amount.
-                    if (currentPos > -1) {
-                        listViews.get(currentPos).setIvRadioImage(R.mipmap.radio_unchecked);
-                    }
-                    currentPos = finalI;
-                    listViews.get(currentPos).setIvRadioImage(R.mipmap.radio_checked);
-                    tvApplyAmount.setText(StringUtil.formatDigital(withdrawInfo.getCommissions().get(currentPos).getAmount()));
+                    selectCommission(finalI);
                 }
             });
             listViews.add(view);
             llRadio.addView(view);
+        }
+        // With a single withdrawable commission there is nothing to choose, so it is selected
+        // right away and the user can go straight to the withdraw button.
+        if (listViews.size() == 1) {
+            selectCommission(0);
         }
         btnWithdraw.setClickable(true);
     }
